The bonus list adapter can only be told once, at construction, whether its rows use the "used" or the "unused" colour scheme, and its list cannot be replaced afterwards. Any screen that switches between used and unused bonuses has to build a new adapter each time. The adapter should let the list and the scheme change in place and redraw the rows it already shows. Every row, fresh or recycled, must show the correct scheme. Existing construction with a list and a type must keep working exactly as it does now.

Today `UserBonusAdapter` takes a context, an `ArrayList<UserBonusBean>` and an int `type` in its constructor and keeps all three. The field comment says `type` is fixed for the adapter's lifetime. There is no method that replaces `mList` or `type`. In `getView`, `type == 1` selects the dark "已使用" styling for every row, and any other value selects the orange, red and black "未使用" styling with the end date drawn in red.

Since the scheme is baked in at construction, the only way to go from the used list to the unused list is a new adapter. The activity that uses this class creates a new adapter for `mBonusCanUse` with `type_canuse` in two places and one for `mBonusUsed` with `type_used` in a third. It probably attaches a fresh adapter to the list view each time. That rebuild is the gap. The adapter has no way to be told "same rows, other scheme" or "other rows, other scheme", even though its row binding already handles both.

I want three small public entry points. The first is `setData(ArrayList<UserBonusBean>, int)`, which swaps the list and the type together and calls `notifyDataSetChanged`. A tab switch always changes both, and setting them in one call means the list view never redraws a used list with the unused colours in between. The second is `setType(int)` for the rarer case where only the scheme changes. It returns early when the type is already the same, so an extra call does not cause an extra redraw. The third is `getType()`, so a caller can ask which scheme is active instead of tracking it separately.

I also add a public constant `TYPE_USED` equal to 1 and a private `isUsedStyle()` check. The literal 1 in `getView` is the only place the used scheme is tied to a number. Once callers can change the type at runtime, the constant gives them a name for that number. The comparison stays exactly `type == 1`, so every value other than 1 still selects the unused style. That matters because I do not know what `type_canuse` holds. All I know is that today it gets the unused style. It must keep getting it.

Could I just have the activity keep building adapters? That moves the work onto every caller and keeps the adapter's scheme handling closed. Another option is a subclass or a second adapter per scheme, but that would duplicate the inflation, the `Holder` lookups and the shared text binding, and the two schemes differ only in colours and the status text. Keeping one adapter with a switchable field is the smallest model that fits what the class already does.

With the type now changeable, the existing rule that both branches set every text colour and the type background carries more weight. After `setType` or `setData`, the list view hands back rows that were drawn under the other scheme. Those rows are not only recycled across positions but also redrawn after a scheme change. So I pull the two branches out of `getView` into `bindUsedStyle(Holder, String)` and `bindUnusedStyle(Holder, String)`. Each method carries a comment saying it sets every text colour and the type background, because the row may still carry the other scheme's colours. `getView` keeps the shared binding of type name, both price texts and bonus id, builds the date string as before, and then calls one of the two helpers depending on `isUsedStyle()`. The helper bodies are the existing branch bodies, statement for statement, with the same resources, the same status strings and the same span.

Several comments now become false, and I fix each one. The class header says the type passed at construction picks the scheme. It now also names `setData` and `setType` and says a change refreshes the list in place. The field comment no longer says the type is fixed for the lifetime. The comment on the date string says "the else branch relies on this separator". It now refers to the unused style, because the `indexOf("至")` now sits in `bindUnusedStyle`. The comment above the branch moves onto the helpers, and a short note in `getView` says the scheme is read per row, so a change reaches recycled rows as well as fresh ones.

Here is an example using the one already in the code, start "A" and end "B". The date text is "A至B". Under the present lines, an adapter built with type 1 shows it in plain text coloured `color_str_black`. To show it unused, the caller must build another adapter with some type other than 1. That gives a `color_black` date with a red span from index 2 to 3, covering only "B". Under the new lines, the same adapter with `setType` given any value other than 1 triggers `notifyDataSetChanged`. On the redraw, `getView` reuses the row, takes the unused path and produces exactly that text. The row's previous `color_str_black` on the price, id and status is overwritten by red and black, and the type background becomes `color_orange`.

A second case: `setData(mBonusUsed, 1)` on an adapter that was showing `mBonusCanUse` with another type. `getCount` now reports the used list's size. Every visible row is rebound from the new list in the dark scheme, with "已使用" as status. Construction with the three existing arguments is unchanged, so all three current constructor calls compile and behave as today.

For edge cases, `setData` does not copy the list. The activity probably keeps mutating `mBonusCanUse` and `mBonusUsed` itself, and a copy would quietly detach the adapter from those changes. That is the same sharing the constructor already has. Passing null stays the caller's problem, as it is for the constructor. `getItemId` still returns the position and stable ids are not declared, so the list view does not try to match old rows to new ones across a swap, which is what a full replacement needs. `setType` with the current value does nothing, which is harmless because nothing visible would change.

A test should pin down several things. The constructor with type 1 still draws used rows, and with another value still draws unused rows. `setType(1)` on an unused adapter makes a recycled row come back with `color_str_black` everywhere and no red span. `setType` from 1 to another value puts the span back on exactly the characters after "至". `setData` changes `getCount` and `getItem` to the new list. `getType` reports the value last set, and `setType` with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds a list of bonus records into ListView rows, reusing recycled row views through a Holder
  * stored as the view tag. Each row shows the bonus type name, the amount twice with a "￥" prefix,
  * the bonus id and a validity range built from the start and end dates. The type passed at
- * construction picks one colour scheme for every row. With 1 the whole row is drawn in one dark
+ * construction, or later through setData or setType, picks one colour scheme for every row, and
+ * changing it redraws the rows in place. With 1 the whole row is drawn in one dark
  * text colour with the status "已使用". Any other value uses orange, red and black, shows the status
  * "未使用" and draws the end date in red.
  */
@@ -26,15 +27,47 @@
 public class UserBonusAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<UserBonusBean> mList;
+	/** Type value that selects the used style; every other value selects the unused style. */
+	public static final int TYPE_USED = 1;
 	/**
-	 * Fixed for the adapter's lifetime; getView checks it on every row, and 1 selects the used
-	 * style while every other value selects the unused style.
+	 * Set at construction and replaceable through setData or setType; getView checks it on every
+	 * row, and TYPE_USED selects the used style while every other value selects the unused style.
 	 */
 	private int type;
 	public UserBonusAdapter(Context pContext,ArrayList<UserBonusBean> pList,int type){
 		this.mContext = pContext;
 		this.mList = pList;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the rows and the colour scheme together and redraws the list, so one adapter can
+	 * show either the used or the unused bonuses without being rebuilt.
+	 */
+	public void setData(ArrayList<UserBonusBean> pList,int type){
+		this.mList = pList;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the colour scheme of the current rows and redraws them; an unchanged type does
+	 * nothing.
+	 */
+	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
+	}
+
+	private boolean isUsedStyle(){
+		return type == TYPE_USED;
 	}
 
 	@Override
@@ -72,40 +105,56 @@
 			holder = (Holder)convertView.getTag();
 		}
 		UserBonusBean mBean = mList.get(position);
-		// The start and end dates are joined by the "至" separator, and the else branch relies on
+		// The start and end dates are joined by the "至" separator, and the unused style relies on
 		// this separator to find where the end date begins.
 		String date = mBean.getUse_start_date()+"至"+mBean.getUse_end_date();
 		holder.tvType.setText(mBean.getType_name());
 		holder.tvPriceTotal.setText("￥"+mBean.getType_money());
 		holder.tvPrice.setText("￥"+mBean.getType_money());
 		holder.tvId.setText(mBean.getBonus_id());
-		// Both branches set every text colour and the type background, because a recycled row may
-		// still carry the other scheme's colours.
-		if(type == 1){
-			holder.tvDate.setText(date);
-			holder.tvPriceTotal.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
-			holder.tvStatus.setText("已使用");
-			holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_str_black));
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
-			holder.tvId.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
-			holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+		// The scheme is read on every row, so a type change through setData or setType reaches
+		// recycled rows as well as fresh ones.
+		if(isUsedStyle()){
+			bindUsedStyle(holder, date);
 		}else{
-			holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			SpannableStringBuilder dateStyle = new SpannableStringBuilder(date);
-			// The red span starts one character past the first "至" and runs to the end of the
-			// text, so for start "A" and end "B" the text "A至B" is red from index 2 to 3, which
-			// covers only "B".
-			dateStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)), date.indexOf("至")+1, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvDate.setText(dateStyle);
-			holder.tvPriceTotal.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			holder.tvStatus.setText("未使用");
-			holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			holder.tvId.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_black));
+			bindUnusedStyle(holder, date);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws a row in the used scheme. Every text colour and the type background are set, because
+	 * a recycled row, or one redrawn after the type changes, may still carry the unused colours.
+	 */
+	private void bindUsedStyle(Holder holder,String date){
+		holder.tvDate.setText(date);
+		holder.tvPriceTotal.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+		holder.tvStatus.setText("已使用");
+		holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_str_black));
+		holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+		holder.tvId.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+		holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
+	}
+
+	/**
+	 * Draws a row in the unused scheme with the end date in red. Every text colour and the type
+	 * background are set, because the row may still carry the used colours.
+	 */
+	private void bindUnusedStyle(Holder holder,String date){
+		holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		SpannableStringBuilder dateStyle = new SpannableStringBuilder(date);
+		// The red span starts one character past the first "至" and runs to the end of the
+		// text, so for start "A" and end "B" the text "A至B" is red from index 2 to 3, which
+		// covers only "B".
+		dateStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)), date.indexOf("至")+1, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tvDate.setText(dateStyle);
+		holder.tvPriceTotal.setTextColor(mContext.getResources().getColor(R.color.color_red));
+		holder.tvStatus.setText("未使用");
+		holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
+		holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
+		holder.tvId.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_black));
 	}
 	
 	private class Holder{
